Every chat row repeats its date, even when a whole run of messages comes from the same day. The list should show the date only on the first message of each day, with a way to turn that off and get back today's every-row dates.

Today onBindViewHolder copies item.date into vh.dateView for every position and never touches the view's visibility. A conversation with many messages on one day shows the same date on every row. That is clutter in a chat list, where the date is really a section marker. The time label already tells consecutive messages apart, so the date only needs to appear where it changes.

The adapter already has everything it needs for this. It holds the caller's list in items, so while binding a row I can read the previous message with items.get(position - 1) and compare its date with the current one. I use Objects.equals for that comparison. It is null-safe, and it works whatever type date turns out to be, since a primitive would simply be boxed. I don't add a separate view type or header rows. That would change getItemCount and the position-to-message mapping that OpenUrlClickListener and the setTag call rely on. Toggling one view's visibility keeps one row per message. I make grouping the default and add a setter that stores the flag and calls notifyDataSetChanged, so every visible row is rebound under the new rule.

Rows are recycled, so a hidden date has to be made visible again explicitly. The bind therefore always sets visibility, to GONE or VISIBLE, and never only hides. Position 0 always shows its date. With dates "12/03", "12/03", "13/03", the current code shows all three labels. The new code shows them on rows 0 and 2 and hides row 1. With grouping switched off, all three show as before.

One caveat: a row's visibility now depends on its neighbour. If the caller inserts or removes a message in the middle and only notifies that single position, the row after it keeps a stale decision. The activity probably notifies the whole list, but that still has to be checked. The row layout should probably also be checked to confirm that collapsing the date label with GONE doesn't break its constraints. A test should bind a same-date pair and a date change and check which labels are visible. It should also rebind a recycled holder that had its date hidden to a new-date position and confirm the label shows again.

@@ -17,11 +17,20 @@
 import com.bravodex.afaceresolutionsclient.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public ArrayList<ChatMessage> items = new ArrayList<>();
     public Context context;
+    // When true, a row hides its date if the message above it carries the same date, so a run of
+    // messages from one day shows the date once.
+    private boolean groupByDate = true;
+
+    public void setGroupByDate(boolean groupByDate) {
+        this.groupByDate = groupByDate;
+        notifyDataSetChanged();
+    }
 
     public ChatAdapter(Context context, ArrayList<ChatMessage> items) {
         super();
@@ -53,6 +62,10 @@
         vh.statusView.setText(item.status);
         vh.openFileView.setText("Open File");
         vh.dateView.setText(item.date);
+        // Recycled rows may have had the date hidden, so visibility is set on every bind.
+        boolean sameDateAsPrevious = groupByDate && position > 0
+                && Objects.equals(items.get(position - 1).date, item.date);
+        vh.dateView.setVisibility(sameDateAsPrevious ? View.GONE : View.VISIBLE);
         vh.timeView.setText(item.time);
         // Rows are recycled across positions, so a new listener is set on every bind. It captures
         // this message, so a tap opens the file of the message now shown.
